A long description on the emergency notification is cut to fit and ends in "...", and nothing on the card lets the user read the rest. For an alarm the missing words may matter most. Let users read the complete description by hovering over the shortened line, while descriptions that fit behave as now.

When the description's layout width goes above 266, the listener overwrites the node's text with a shortened copy plus "...". From then on the node holds only the short form, and nothing in that branch offers the remainder. If the character under x 264 is at index 40, a 90-character description keeps its first 36 characters, and the other 54 are nowhere on the line.

I want the cut line to stay as it is, because the layout is built around a single line at bottom 11. Wrapping the description inside the card would need more height and would disturb that spacing. A JavaFX `Tooltip` gives the full text without touching the layout. I build it once next to the listener and install it only inside the over-266 branch, so a short description such as "Fire drill" that stays within the limit gets no hover popup repeating what is already readable. For the 90-character example, the line still shows 36 characters and "...", and hovering now shows all 90.

The tooltip has to take its text from `entity.getDescription()`, not from the node. Setting the shortened text changes the layout bounds, so the listener can run again on text that is already cut, and reading the node then would lose the original. Installing the same tooltip instance a second time is harmless. Long text also needs wrapping, so I cap the width at 276 and turn wrapping on. The default show duration is five seconds, which is short for a long alarm message, so I make it indefinite; the tooltip still goes away when the pointer leaves.

The constructor signature does not change, so `NotificationsSkin`, which creates the pane from the entity, needs nothing. A test should pin down that an over-wide description ends in "..." and has a tooltip with the complete original text, and that one within the limit keeps its text and has no tooltip. Whether the card itself closes on a timer while someone is reading still has to be checked.

@@ -10,10 +10,12 @@
 
 import javafx.geometry.Point2D;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.text.Text;
+import javafx.util.Duration;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -70,9 +72,21 @@
 
             Text description = new Text();
             description.getStyleClass().addAll("text", "notify-text");
-            // Truncate the description with an ellipsis when it is wider than the text area
+            // Holds the complete description for hovering over a truncated line. The text comes from
+            // the entity, because the listener below can run again on text that is already cut.
+            Tooltip fullDescription = new Tooltip(entity.getDescription());
+            fullDescription.setWrapText(true);
+            fullDescription.setMaxWidth(276);
+            // Stay open for as long as the pointer rests on the line, so long texts can be read
+            fullDescription.setShowDuration(Duration.INDEFINITE);
+
+            // Truncate the description with an ellipsis when it is wider than the text area, and
+            // offer the complete text on hover
             description.layoutBoundsProperty().addListener((observable, oldValue, newValue) -> {
                 if (description.getLayoutBounds().getWidth() > 266) {
+                    // Descriptions that fit get no tooltip
+                    Tooltip.install(description, fullDescription);
+
                     // The cut point is four characters before the one under x 264 on the first
                     // line; if that character is at index 40, the first 36 characters are kept and
                     // "..." is appended.
